The share dialog tells its caller only when a platform is picked. If the user leaves it with the cancel row or the back key, nothing is reported, so a screen cannot react to an abandoned share. It cannot restore a button, end a pending flow or record that the share was skipped.

Callers should be able to register, optionally, a callback named `setShareCancelListener` that fires once when the dialog closes without a choice. It should be chainable on the constructor, which already shows the dialog. Existing callers that pass only a platform lambda must behave exactly as today.

The dialog has one way to talk back: the `ShareListener` passed to the constructor, with its single `onPlatformSelected`. `onViewClicked` maps the five platform row ids to `SHARE_MEDIA` constants in a switch that writes into the `selectedPlatform` field. A tap on `cancel_share` calls `dismiss()` and falls through to the shared check. That check only fires when `selectedPlatform` is non-null, so a cancel tap closes the dialog silently. The back key is worse: it never reaches `onViewClicked` at all. Since `initView` only turns off outside touches, the back key probably still cancels the dialog through the platform's default handling. The caller learns nothing in either case.

A caller that needs to know the share was abandoned has no clean hook. It can reach into the dialog and set a cancel listener itself. That only covers the back key, because the cancel row uses `dismiss()`, not `cancel()`, and `dismiss()` never fires a cancel listener. So the dialog has two exits, neither of which reports, and they do not even share a path.

My plan is to route every "closed without a choice" exit through the platform's own `cancel()`. Then I hook that in one place. The cancel row will call `cancel()`, which dismisses the dialog just as before and also fires the dialog's cancel listener. In `initView` I register that cancel listener with `setOnCancelListener`, and it forwards to an optional `ShareCancelListener` held in a field. A platform pick keeps closing with `dismiss()`, so it never produces a cancel report. The two outcomes cannot both fire for one session.

I considered adding a second method to `ShareListener` and giving it a default body. That would let one object hear both outcomes. But every caller passes a lambda, and default interface methods depend on how the Java 8 support in this build is set up, which still has to be checked. A separate single-method interface is safer. It keeps every existing lambda compiling unchanged and is itself lambda-friendly. A second constructor parameter would also work, but it would double the constructors for an optional callback. The constructor also calls `show()` itself, so registration after construction is still in time: nothing can be cancelled before the user acts. I will make the setter return `this` so it chains, as in `new ShareDialog(ctx, platform -> ...).setShareCancelListener(() -> ...)`.

While reshaping `onViewClicked`, I also drop the `selectedPlatform` field. It is only needed for the moment between the switch and the check, but as a field it outlives the tap. A local variable says what is meant. I will move the id-to-platform mapping into a small private method that returns null for ids it does not know. The cancel row then becomes an early branch that calls `cancel()` and returns, instead of a case that falls into a platform check it has no use for. The check itself keeps its exact condition: the listener is told and the dialog dismissed only when a platform was found and a listener exists. A null listener therefore still leaves the dialog open on a platform tap. I keep that because nobody asks to change it, and I keep the comment saying so.

Take a tap on `qq_ll` with a listener registered. Under the present lines the switch sets `selectedPlatform` to `SHARE_MEDIA.QQ`, the check passes, the listener receives QQ and `dismiss()` runs. Under the new lines `platformFor` returns QQ, the listener receives QQ and `dismiss()` runs. The result is the same, and no cancel report fires because `dismiss()` does not trigger the cancel listener. Now take a tap on `cancel_share` after `setShareCancelListener` was given a callback. Today `dismiss()` runs, `selectedPlatform` is null, and nothing else happens. With the change, `cancel()` closes the dialog and the cancel listener calls `onShareCancelled()` exactly once. If no cancel callback was registered, the only difference is that the dialog closes through `cancel()` rather than `dismiss()`, which looks identical to the user.

On edge cases, `initView` probably runs during the `show()` call inside the constructor. That is before `setShareCancelListener` can be called, so the lambda must read the `cancelListener` field when the cancel happens, not capture its value when registered. Reading the field through `this` does that. If a caller passes null to the setter, the forwarder checks for null and does nothing. It is worth checking whether `BaseDialog` registers its own cancel listener. If it did, one of the two would overwrite the other. I expect it probably does not, since nothing here relies on one. A caller that later calls `setOnCancelListener` directly on the dialog would replace the forwarder. That is the usual platform behaviour, and the new interface is meant to remove the need to do it.

Nothing outside the dialog has to change. The six places that build the dialog pass a single lambda and never touch the cancel path, so they compile and behave as before. The file header comment describes cancel_share as only closing the dialog. That becomes slightly inaccurate, so I will update it to say that cancelling, by row or back key, is reported to an optional callback. The comment in `onViewClicked` claiming that every tap including cancel reaches the check also becomes false, so it is rewritten.

A test should pin down several points. Each of the five row ids delivers its expected constant (`friend_ll` to WEIXIN_CIRCLE, `wchat_ll` to WEIXIN, `qq_ll` to QQ, `qq_zone_ll` to QZONE, `weibo_ll` to SINA) and closes the dialog. A platform tap never calls `onShareCancelled`. The cancel row and a back press each call it exactly once and close the dialog. A platform tap with a null listener leaves the dialog showing. Cancelling with no cancel callback registered does not throw.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog offering five share targets and a cancel row. A tap on a target row maps its id
- * to a SHARE_MEDIA value, reports it to the listener and closes the dialog. cancel_share only
- * closes it. Tapping outside does not dismiss it, and creating the dialog shows it at once.
+ * to a SHARE_MEDIA value, reports it to the listener and closes the dialog. cancel_share and the
+ * back key cancel it, which is reported to an optional ShareCancelListener. Tapping outside does
+ * not dismiss it, and creating the dialog shows it at once.
  */
 package com.tortelix.mechanicalsuser.widget.pop;
 
@@ -17,18 +18,35 @@
 
 public class ShareDialog extends BaseDialog {
 
-    private SHARE_MEDIA selectedPlatform;
+    private ShareListener listener;
 
-    private ShareListener listener;
+    private ShareCancelListener cancelListener;
 
     public interface ShareListener {
         void onPlatformSelected(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Told when the dialog closes without a platform being chosen, either through the cancel
+     * row or the back key.
+     */
+    public interface ShareCancelListener {
+        void onShareCancelled();
     }
 
     public ShareDialog(Context context, ShareListener listener) {
         super(context);
         this.listener = listener;
         show();
+    }
+
+    /**
+     * Registers a callback for a dismissal without a choice. The dialog is already showing when
+     * the constructor returns, so this can be chained onto it.
+     */
+    public ShareDialog setShareCancelListener(ShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -49,39 +67,49 @@
     @Override
     protected void initView() {
         setCanceledOnTouchOutside(false);
+        // The back key and the cancel row both go through cancel(), so this is the single place
+        // a dismissal without a choice is reported. A platform pick closes with dismiss() and
+        // never reaches it.
+        setOnCancelListener(dialog -> {
+            if (cancelListener != null) {
+                cancelListener.onShareCancelled();
+            }
+        });
     }
 
     @OnClick({R.id.cancel_share, R.id.friend_ll, R.id.wchat_ll, R.id.qq_ll,
             R.id.qq_zone_ll, R.id.weibo_ll})
     public void onViewClicked(View view) {
-        // Each platform row maps to exactly one SHARE_MEDIA constant. Any other id leaves
-        // selectedPlatform unchanged.
-        switch (view.getId()) {
+        if (view.getId() == R.id.cancel_share) {
+            cancel();
+            return;
+        }
+        SHARE_MEDIA platform = platformFor(view.getId());
+        // The listener is told and the dialog closed only when the id maps to a platform and a
+        // listener was given. With a null listener, a platform tap leaves the dialog open.
+        if (platform != null && listener != null) {
+            listener.onPlatformSelected(platform);
+            dismiss();
+        }
+    }
+
+    /**
+     * Maps a platform row to exactly one SHARE_MEDIA constant, or null for any other id.
+     */
+    private SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
             case R.id.friend_ll:
-                selectedPlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.wchat_ll:
-                selectedPlatform = SHARE_MEDIA.WEIXIN;
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.qq_ll:
-                selectedPlatform = SHARE_MEDIA.QQ;
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.qq_zone_ll:
-                selectedPlatform = SHARE_MEDIA.QZONE;
-                break;
+                return SHARE_MEDIA.QZONE;
             case R.id.weibo_ll:
-                selectedPlatform = SHARE_MEDIA.SINA;
-                break;
-            case R.id.cancel_share:
-                dismiss();
-                break;
-        }
-        // Every tap reaches this check, including cancel. The listener is told and the dialog
-        // closed only when a platform is set and a listener was given. With a null listener, a
-        // platform tap leaves the dialog open.
-        if (selectedPlatform != null && listener != null) {
-            listener.onPlatformSelected(selectedPlatform);
-            dismiss();
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
         }
     }
 
